Uploading health history is all-or-nothing per measurement type. One unreadable reading, such as a value of "abc" or a time with stray spaces, silently drops every reading of that type. A reading with a missing value escapes as an exception to the sync caller. Non-numeric values like "NaN" or "Infinity", and overflowing ones, are uploaded as if they were real.

A bad reading should cost only itself. The rest of the type should still be uploaded. A type with nothing valid left should send no request at all. Sport record handling stays as it is.

Today the single-type `postHistory` builds a `HealthParams` and then walks the `ValueItem` list. For each non-null item it runs `Long.parseLong(item.getTime())` and `Float.parseFloat(item.getValue())` directly. The whole body sits in one try with `catch (NumberFormatException e)`. Because of that, the first malformed entry aborts the loop and skips `postHealth` for the entire type. The comment there says as much: one value of "abc" means none of that type's readings are sent, including the valid ones already collected.

That granularity is wrong for this data. A type's list is a series of independent timestamped measurements. Nothing about one reading makes its neighbours less trustworthy. A single corrupted sample from the watch should not erase hours of good heart-rate or blood-oxygen history.

There are quieter problems in the same two lines. `Long.parseLong` does not tolerate surrounding whitespace, so a time of " 1700000000" counts as malformed. `Float.parseFloat` already strips whitespace itself, so values are not affected in that way. A null time gives a `NumberFormatException` and drops the type. A null value is worse: `Float.parseFloat(null)` throws a `NullPointerException`, which the catch does not cover. That exception leaves `postHistory` and reaches the sync code that calls `HistoryPostUtil.postHistory(historyData)`. The class comment promises the opposite.

The float parser also accepts "NaN", "Infinity" and values such as "1e50" that overflow to infinity. These currently go into a `HealthValue` and are uploaded as if they were measurements.

There is one more gap. If the data list is non-null but empty, the loop does nothing and `postHealth` is still called with an empty list. That request carries nothing and is pure overhead.

My plan is to parse each field through two small private helpers, `parseTime` and `parseValue`. Each returns a boxed `Long` or `Float`, or null when the text cannot stand as a reading. Both treat null and blank text as unusable and trim before parsing. Both catch `NumberFormatException` themselves. `parseValue` additionally rejects NaN and infinite results.

The loop then skips any item where either helper returns null, and counts how many it skipped. After the loop, a non-zero count is printed to the error stream together with the type. That keeps some trace of dropped data, much like the `printStackTrace` did before. If the resulting list is empty, the method returns without posting.

I considered a narrower alternative: wrapping each iteration in its own try/catch for `NumberFormatException` and leaving the parse calls inline. That would fix the all-or-nothing behaviour, but it would still let the null value escape as a `NullPointerException`. It would still reject padded times, and it would still accept NaN and infinity. I could widen the per-item catch to `Exception`, but that would also swallow failures unrelated to parsing.

Helpers that return null make the rule for a usable reading explicit, and put it in one place. They also keep the loop readable.

I am leaving the outer `catch (NumberFormatException e)` in place. Nothing inside the try should throw it any more, but removing it buys nothing. Keeping it also means I do not have to reason about whether the other calls in that block could.

The boxed return values go straight into `new HealthValue(time, v, 0.0F)`. If the constructor takes primitives they auto-unbox, and if it takes wrappers they pass through. Either way the null check before the call guarantees no unboxing of null. The third argument stays 0.0F, and the comment saying so stays true.

The multi-type overload needs only its comment updated. It still loops and calls the single-type method per entry, so other types are now unaffected by a bad type. What changes is that a bad reading no longer takes down even its own type. I am also adding a short doc comment on the single-type method, stating the per-reading rule and the no-empty-request rule.

The class header needs rewording. It currently claims a bad entry drops only the request it belongs to. That stays true for sport records, where the `catch (Exception e)` still wraps the whole loop, but it is no longer true for health history. The new header describes both paths accurately. I am deliberately not touching `postSportRecord`: the task is scoped to health history, and its behaviour there should stay as it is.

Concrete examples help. Take a type whose data is two items, ("1700000000", "72") and ("1700000060", "abc"). Today the second `parseFloat` throws, the catch prints a stack trace, and no request is sent for that type. With the helpers, the first item becomes a `HealthValue` of time 1700000000 and value 72.0. The second is skipped, and one reading is reported skipped. The request goes out with a one-element list.

A second example is the single item (" 1700000000", null). Today `Long.parseLong` fails on the leading space before the value is even looked at, so the type is dropped. If the time had been clean, the null value would have thrown a `NullPointerException` out to the caller. Now the time parses to 1700000000, the null value makes `parseValue` return null, and the item is skipped. The list is left empty, so no request is sent and no exception escapes.

Edge cases worth pinning down in tests follow from this. A null `ValueItem` is still skipped silently without counting, exactly as before, and a null data list still returns before posting. An empty data list now sends nothing, where it previously sent an empty request. Values like " 98.5 " still parse to 98.5, as `Float.parseFloat` already allowed. "NaN", "-Infinity" and "3e40" are now skipped rather than uploaded, and a blank time or value is skipped.

Tests should check that a mix of good and bad readings posts exactly the good ones, in their original order. They should check that a type with only bad readings posts nothing and throws nothing. They should also check that a null value no longer propagates a `NullPointerException` through `postHistory`. Readings that parsed cleanly before must produce identical `HealthValue` entries now, so well-formed history uploads are unchanged.

@@ -3,8 +3,11 @@
  * and posts them without a result callback. Health history comes as one HistoryData per
  * measurement type, and each type is sent as its own request after its string times and values are
  * parsed into HealthValue entries. Sport records are copied field by field into RecordValue
- * objects, with some units scaled, and sent together as one request. Parsing failures are caught
- * and printed, so a bad entry drops only the request it belongs to and does not reach the caller.
+ * objects, with some units scaled, and sent together as one request. A health reading whose time
+ * or value is missing, blank, unparsable or not finite is skipped on its own, and the rest of its
+ * type is still sent; a type left with no usable readings sends no request. A failure while
+ * copying sport records is caught and printed and drops the whole sport request. Neither kind of
+ * failure reaches the caller.
  */
 package com.velrobex.watch.smart.net;
 
@@ -27,8 +30,9 @@
 
 
     /**
-     * Expects a non-null HistoryAllData with a non-null list. Each type is posted on its own, so a
-     * malformed value in one type stops only that type's request while the others are still sent.
+     * Expects a non-null HistoryAllData with a non-null list. Each type is posted on its own, and a
+     * malformed reading is dropped by itself, so the rest of its type and all other types are
+     * still sent.
      */
     public static void postHistory(HistoryAllData historyAllData) {
         List<HistoryData> historyDatas = historyAllData.getHistoryDatas();
@@ -38,6 +42,10 @@
 
     }
 
+    /**
+     * Posts one measurement type. Readings whose time or value cannot be used are skipped one by
+     * one and counted on the error stream. When no usable reading remains, nothing is posted.
+     */
     public static void postHistory(HistoryData historyData) {
         if (null == historyData) {
             return;
@@ -56,18 +64,30 @@
             if (null == valueItems) {
                 return;
             }
+            int skipped = 0;
             for (ValueItem item : valueItems) {
                 if (null == item) {
                     continue;
                 }
-                // A NumberFormatException from either parse jumps to the catch and skips
-                // postHealth for the whole type. For example, one value of "abc" means none of
-                // that type's readings are sent, even the valid ones already in the list.
-                long time = Long.parseLong(item.getTime());
-                float v = Float.parseFloat(item.getValue());
+                // A reading with a missing or unusable time or value is skipped on its own. For
+                // example, one value of "abc" drops only that reading and the valid ones of the
+                // same type are still sent.
+                Long time = parseTime(item.getTime());
+                Float v = parseValue(item.getValue());
+                if (null == time || null == v) {
+                    skipped++;
+                    continue;
+                }
                 // The third HealthValue argument is always 0.0F here.
                 HealthValue healthValue = new HealthValue(time, v, 0.0F);
                 list.add(healthValue);
+            }
+            if (skipped > 0) {
+                System.err.println("HistoryPostUtil: skipped " + skipped + " malformed reading(s) of type " + historyData.getType());
+            }
+            // Nothing usable remains, so no request is sent for this type.
+            if (list.isEmpty()) {
+                return;
             }
             healthParams.setList(list);
             // Passing null as the second argument means the result of the post is never observed
@@ -127,4 +147,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a measurement time, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank or not a whole number, so the caller can skip just that reading.
+     */
+    private static Long parseTime(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a measurement value, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank, not a number, or gives NaN or an infinity, none of which is a real reading.
+     */
+    private static Float parseValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float v = Float.parseFloat(trimmed);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
